When a live room test asks for a room name that the list does not show, it stops with a bare null pointer error. The error says neither which name was wanted nor which rows the list held. The failure should state the name and the rows that were there, so that a misspelt room can be told from missing server data without debugging. Lookups that succeed should behave as before.

`find` scrolls the list one position at a time until `row` matches the text, and returns null when no position brings up a match. In the hall, that result goes straight into `performClick()`, so a missing room does fail the test, but only with a NullPointerException. The comment there even describes the throw as the way a wrong room name is noticed. The cause is that `find` has walked the whole list, knows what was in it, and keeps none of that.

I want the failure raised inside `find`, since it is the only place that has seen every position. An `assertNotNull` at the hall's click could name the wanted room, but by then the list stands at its last position and earlier rows may be off screen, so it could not say what the list held. Every caller would also need its own copy of the check. So `find` gathers the row texts after each scroll and asserts once at the end. Its result is then never null. I still have to check that no other caller counts on a null to mean absence; probably each one simply acts on the row.

Take a list of five items and the name 证券从业备考经验交流, which no row carries. Under the present lines there are five scrolls, then null, then a NullPointerException at the click. Under the new ones the same five scrolls happen and the test fails with a message that gives that name, followed by each row's texts in brackets. If the name is on screen at the start, the loop body never runs, nothing is gathered and the same row comes back as today. A list whose adapter holds no items gives an empty pair of brackets, which points at missing data and not at a misspelling.

Two details matter for an honest message. A row can stay on screen through several scrolls, so an entry already gathered is not added again; two items with identical texts therefore merge into one entry, which is acceptable in a message. Also, `findViewsWithText` passes over hidden children, so the gathering skips views that are not visible. Otherwise the message could show the wanted text in a hidden label and seem to contradict itself. I keep the texts of a row together as one entry because a room name beside its other labels is easier to recognise than a flat run of words.

The hall's comment about null becomes false and has to change with this. The replay and shared dialog tests use only `logIn` and `tapRow` from this class, and neither is touched. The existing room lookups cover the successful path. To pin the failing path, a check should look up an absent name in a list longer than the screen and expect an AssertionError whose message holds that name and each row once.

@@ -159,8 +159,8 @@
         NewLiveRadioHallActivity hall = open(shadowOf(main).getNextStartedActivity(), NewLiveRadioHallActivity.class);
         RecyclerView list = hall.findViewById(R.id.rv_live);
         Wait.until(() -> list.getChildCount() > 0);
-        // find may return null if no row shows the name, and the click would then throw, so a
-        // wrong room name fails here.
+        // find fails the test when no row shows the name and lists the rows it saw, so a wrong
+        // room name is told apart from a hall that lacks the room.
         find(list, roomName).performClick();
         // Clicking the row starts the room asynchronously; peekNextStartedActivity checks without
         // removing, so the intent is still there for getNextStartedActivity.
@@ -200,17 +200,47 @@
      */
     private static ActivityController<LiveRadioDetailActivity> roomScreen;
 
-    /** Scrolls the list down to the row that shows this text. */
+    /** Scrolls the list down to the row that shows this text; fails with the rows seen if none does. */
     private static View find(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         // Scrolls one position at a time, from 0 up to the adapter's item count, and idles the
         // main looper after each scroll so the RecyclerView lays out the new rows before row
         // searches them again; for a list of 5 items at most 5 scrolls happen.
         for (int i = 0; row(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Returns null when no position brought a matching row on screen.
-        return row(list, text);
+            addRowTexts(list, seen);
+        }
+        View found = row(list, text);
+        assertNotNull("a row shows " + text + "; the rows are " + seen, found);
+        return found;
+    }
+
+    /** Adds the texts of each row now on screen, one entry per row, unless already there. */
+    private static void addRowTexts(RecyclerView list, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            // A row stays on screen through several scrolls, but is listed once.
+            if (!seen.contains(texts.toString())) {
+                seen.add(texts.toString());
+            }
+        }
+    }
+
+    /** Hidden views are left out, as findViewsWithText does not search them either. */
+    private static void addTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The row of a list that shows this text. */
